When setting, recovering or modifying a lock's password fails, the screen is told only that it failed. The cause the service returned is dropped, although checking a password already hands its view a message. A wrong verification code and a lost connection therefore look identical to the user, who cannot tell what to do next.

Let a password-setting screen that wants it also receive the failure text for these three operations, worked out the same way as for a password check and delivered before the existing failure callback. Screens that do not ask for it must keep getting exactly what they get today.

The three operations that write a password, initPwd, findPwd and modifyPwd, all end their error path in the same way: if resetPwdView is set, they call resetPwdView.onFailure() with no argument. The throwable arrives in the handler and is never looked at. Whatever the service or the network layer says about the cause stops there.

checkPwd shows that this is an omission and not a limit of the SDK. Its handler starts from throwable.getMessage(), replaces that with getErrorDescription() when the throwable is a PlatformApiError, and passes the result to checkPwdView.onFailure(message). So the presenter already knows how to turn a failure into text; it just does so for one operation out of the four that report an error to a view.

The obvious route would be to give IResetPwdView.onFailure a String parameter, matching the check view. I decide against it. That interface lives in its own file, and every class implementing it would stop compiling until it was changed too. Adding a second abstract method to it has the same effect. I want a change that stays inside the presenter and costs existing views nothing.

The constructor suggests the better way. It takes a general IBaseView and finds out what the view can do with instanceof, filling one field per interface. A further, optional interface fits that pattern directly: a view that wants the reason implements it, the constructor notices, and a third field is set. A view that does not implement it leaves that field null, and its failure path remains the single onFailure() call.

I make the new interface, IResetPwdReasonView, extend IResetPwdView instead of standing alone. The reason only makes sense next to the outcome, and extending guarantees that a view receiving the text also receives onFailure(). It rules out a half-wired screen that gets a message but no failure signal. It sits as a nested type in PwdPresenter because this class is the only one that calls it.

Order matters. I call onFailureReason first and onFailure() second. A screen probably reacts to onFailure() by showing a toast or closing itself, and at that moment it should already hold the text. With the opposite order the view would have to postpone its reaction. Both calls happen in one handler, on the main thread according to the class comment, so nothing of ours runs between them.

Take findPwd failing with a PlatformApiError whose description is "code expired". Under the present lines a reset view gets onFailure() and nothing more. Under the new ones, a view implementing the new interface gets onFailureReason("code expired") and then onFailure(), while a plain IResetPwdView still gets only onFailure(). If modifyPwd instead fails with an IOException carrying "timeout", the opted-in view gets onFailureReason("timeout") followed by onFailure().

The text has to be chosen in one place, otherwise the check and the reset operations can drift apart. I move the choice into a private failureMessage method and let checkPwd use it as well. Its result is unchanged: the IOException above yields "timeout" before and after, and a PlatformApiError yields its description both times. The explanatory comment moves along with the logic, since that is where a reader will need it. The three reset handlers likewise share one reportResetFailure method, so the order of the two calls is written once.

The text can be null, because a throwable need not carry a message. checkPwd already passes such a null on to its view, and I keep the same rule here and say so in the interface's comment. Inventing a fallback string in the presenter would put untranslated wording into a class that otherwise holds none, and it would make the two kinds of view behave differently. The screen is the right owner of a default text.

Mismatched or empty new entries are a separate matter. The class comment says no request is sent in that case, so there is no throwable and no service text to pass on. I leave that path as it is and describe the new callback as belonging to failed requests only, so that nobody waits for a reason after a validation failure.

Two callers construct this presenter with themselves as the view: SetLockPwdActivity and CheckPwdDialog. Neither can implement an interface that does not exist yet, so both keep their present callbacks, and the constructor signature they use does not change. The activity is probably the first that would want to opt in, but that is a decision about its wording and layout and can follow separately. Some comments do become false, though: the class comment speaks of one or both view fields, and the constructor's comment of both interfaces, so both need rewording for three fields.

A test should pin down a few things with a recording view. For each of the three operations, a view with the new interface sees the reason and then the failure, once each and in that order. A view with only IResetPwdView sees just onFailure(). A PlatformApiError gives its description and not its getMessage(), while any other throwable gives its message, including null. The check view should go through the same throwables and receive the same strings as it does now. Driving the error path needs a service that can be made to fail, so how easily Velravik.get() can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs device-password operations for a lock device through the SDK's device info service and
- * reports the outcome to the view it was built with. The constructor stores the given view in one
- * or both view fields, depending on which interfaces the view implements. Each operation later
+ * reports the outcome to the view it was built with. The constructor stores the given view in
+ * every view field whose interface the view implements. When an initPwd, findPwd or modifyPwd
+ * request fails, a view implementing IResetPwdReasonView is also told why. Each operation later
  * calls back only through a field that is set. Every request is subscribed on the IO scheduler and
  * observed on the Android main thread, so view callbacks run on the UI thread. initPwd, findPwd
  * and modifyPwd send no request unless the two new entries are non-empty and equal.
@@ -43,8 +44,13 @@
      */
     ICheckPwdView checkPwdView;
     /**
-     * A view implementing both interfaces fills both fields; a view implementing neither leaves
-     * both null, so no outcome reaches any view.
+     * Set only when the constructor's view implements IResetPwdReasonView; such a view is an
+     * IResetPwdView too, so resetPwdView is then set as well.
+     */
+    IResetPwdReasonView resetPwdReasonView;
+    /**
+     * A view fills the field of every interface it implements; a view implementing none of them
+     * leaves all the fields null, so no outcome reaches any view.
      */
     public PwdPresenter(IBaseView iPwdView){
         if (iPwdView instanceof IResetPwdView){
@@ -52,6 +58,9 @@
         }
         if (iPwdView instanceof ICheckPwdView){
             checkPwdView=(ICheckPwdView)iPwdView;
+        }
+        if (iPwdView instanceof IResetPwdReasonView){
+            resetPwdReasonView=(IResetPwdReasonView) iPwdView;
         }
     }
     @Override
@@ -103,12 +112,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (resetPwdView!=null){
-                            resetPwdView.onFailure();
-                        }
-
-                    }
-                });
+                        reportResetFailure(throwable);
+
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed initPwd, findPwd or modifyPwd request. The reason goes out before
+     * onFailure, so a view reacting to onFailure already holds the text.
+     */
+    private void reportResetFailure(Throwable throwable) {
+        if (resetPwdReasonView!=null){
+            resetPwdReasonView.onFailureReason(failureMessage(throwable));
+        }
+        if (resetPwdView!=null){
+            resetPwdView.onFailure();
+        }
+    }
+
+    /**
+     * Picks the text that describes a failed request. The throwable's own message is the default,
+     * and it may be null; a PlatformApiError supplies its error description instead.
+     */
+    private String failureMessage(Throwable throwable) {
+        if(throwable instanceof PlatformApiError){
+            return ((PlatformApiError) throwable).getErrorDescription();
+        }
+        return throwable.getMessage();
     }
 
     /**
@@ -147,14 +178,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The throwable's own message is the default, and it may be null; a
-                        // PlatformApiError supplies its error description instead.
-                        String message=throwable.getMessage();
                         if (checkPwdView!=null){
-                            if(throwable instanceof PlatformApiError){
-                                message=((PlatformApiError) throwable).getErrorDescription();
-                            }
-                            checkPwdView.onFailure(message);
+                            checkPwdView.onFailure(failureMessage(throwable));
                         }
 
                     }
@@ -187,9 +212,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (resetPwdView!=null){
-                            resetPwdView.onFailure();
-                        }
+                        reportResetFailure(throwable);
 
                     }
                 });
@@ -218,11 +241,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (resetPwdView!=null){
-                            resetPwdView.onFailure();
-                        }
-
-                    }
-                });
+                        reportResetFailure(throwable);
+
+                    }
+                });
+    }
+
+    /**
+     * Optional extension for a reset view that wants to show why a request failed. A view that
+     * implements only IResetPwdView keeps getting onFailure alone.
+     */
+    public interface IResetPwdReasonView extends IResetPwdView {
+        /**
+         * Called just before onFailure when a request fails, never for a validation failure.
+         * The reason may be null when the error carries no text.
+         */
+        void onFailureReason(String reason);
     }
 }
